The screen tests check only half of each behaviour. The launcher is shown finishing when this keyboard is the default, but nothing checks that it stays open, and starts nothing on its own, when some other keyboard is the default. The tutorial and about screens are shown to close on the home item, but nothing checks that other action bar items leave them open. English is also missing from the tutorial language cases. These gaps should be covered so that a screen that closes on any item, or a launcher that always jumps ahead, is caught.

The test class builds each of the three screens on a fresh install. For the launcher it checks the plain case: the screen stays open and the next button starts the setup wizard. It also checks the case where this keyboard is the default input method, in which the launcher finishes and starts the tutorial. The tutorial and about screens get one action bar item each. `up` builds that item with `android.R.id.home`, and each test asserts that the screen is finishing after `onOptionsItemSelected`.

All of these assertions pass just as well against code that is too eager. If the tutorial or about screen called `finish()` for every item it received, the home tests would still pass, because home is the only item they ever send. The same gap exists in the launcher. The default-keyboard test shows it finishing when the default matches, but no test sets a default that does not match. A launcher that skipped ahead whenever any default input method was set would slip through. The fresh install in `setUp` may leave the default unset, so the plain launcher test probably covers the unset case and nothing else.

The launcher gap needs a test that sets the default input method to a different keyboard. I'll use the stock platform keyboard identifier, "com.android.inputmethod.latin/.LatinIME", which is clearly not `Constants.WRITE_PAD_INPUT_METHOD`. The test then asserts that the launcher is not finishing. It also asserts that `getNextStartedActivity()` returns null, since nothing should start until the user presses next. The existing wizard test already supports this expectation: its first popped start after `setup()` and the click is the wizard. If setup itself had queued a start, the tutorial for example, that pop would have returned the wrong class. The null check needs `assertNull`, which the static imports do not bring in yet, so I add it next to `assertFalse`.

For the menu items, I generalise the helper rather than writing a second near-copy. A new `item(context, id)` builds the `ActionMenuItem` with whatever id it is given. `up` keeps its name and signature and simply delegates with the home id, so every existing call reads exactly as before. For the "not home" id I pick `android.R.id.content` and keep it in a named constant. That id is something no action bar would ever send as home, and the constant makes the intent readable at the call sites. Another option would be to build a fresh `ActionMenuItem` inline in each new test. That would repeat the six-argument constructor and hide which argument matters.

Each new screen test builds its screen, sends the other item and asserts `isFinishing()` is false. It then sends `up` to the same instance and asserts it is finishing. The second half matters. It shows that the screen did not stay open merely because it was already in a broken state, and it pins both branches on a single activity. I don't assert on the boolean returned by `onOptionsItemSelected` for the other item. Whether each screen hands unknown items to its superclass or returns false itself is an implementation detail. The observable contract is only whether the screen closes.

For the tutorial languages, the loop pairs `languages` with `pages` by position. Today it covers German, Spanish and French, which have their own pages, and Italian and Brazilian Portuguese, which fall back to English. English itself is never selected. A mapping that only produced "en" through a fallback branch would be indistinguishable from one that recognises English. I add "en" to `languages` and a matching "en" to `pages`, in the same position, and reword the comment so it says that English has its own page. For example, with the current arrays the loop runs five times, and index 1 is "es", which expects `file:///android_asset/panel_es.html`. With the new arrays it runs six times. Index 1 is now "en" and expects `file:///android_asset/panel_en.html`, and Spanish moves to index 2 with the same expected URL. Each iteration still closes its tutorial with `up` and checks that it finishes, so the new English case gets the home check as well.

One edge is the launcher test's interaction with `TestSupport.setDefaultInputMethod`. It presumably writes the secure setting the launcher reads. Since each test starts from `freshInstall()`, the value set there should not leak into the other launcher tests. That is probably how `setUp` resets state, and the existing default-keyboard test already relies on it.

I leave the licence-check test exactly as it is. It is not part of this gap, and nothing here needs to touch it. The new launcher test goes next to the other two launcher tests so they read as a set, and the two menu-item tests follow the about test at the end.

The class header comment describes what each screen is expected to do and how `up` works. After this change it would be incomplete and partly wrong about the helper. So it now says that the launcher stays open and starts nothing with another keyboard as default. It also says that `item` builds an item with a given id and `up` is the home one, and that the tutorial and about screens finish on `up` but stay open for any other item.

@@ -1,8 +1,10 @@
 /*
  * Opens the launcher, tutorial and about activities on a fresh install and checks what each does
  * next. The launcher stays open and its next button starts the setup wizard. When this keyboard is
- * the default input method, the launcher instead finishes and starts the tutorial. up builds an
- * action bar item with the home id, and the tutorial and about screens answer it by finishing.
+ * the default input method, the launcher instead finishes and starts the tutorial; with another
+ * keyboard as default it stays open and starts nothing by itself. item builds an action bar item
+ * with a given id and up is the one with the home id. The tutorial and about screens answer up by
+ * finishing and stay open for any other item.
  */
 package com.alvovan.writepad;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,8 +44,15 @@
 		app = TestSupport.freshInstall();
 	}
 
+	/** Any action bar item id that is not home. */
+	private static final int OTHER_ITEM = android.R.id.content;
+
+	private static ActionMenuItem item(android.content.Context context, int id) {
+		return new ActionMenuItem(context, 0, id, 0, 0, "");
+	}
+
 	private static ActionMenuItem up(android.content.Context context) {
-		return new ActionMenuItem(context, 0, android.R.id.home, 0, 0, "");
+		return item(context, android.R.id.home);
 	}
 
 	@Test
@@ -51,6 +61,15 @@
 		assertFalse(main.isFinishing());
 		main.findViewById(R.id.next_btn).performClick();
 		assertEquals(Steps.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withAnotherKeyboardTheDefaultTheLauncherStaysOpen() {
+		TestSupport.setDefaultInputMethod("com.android.inputmethod.latin/.LatinIME");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertFalse(main.isFinishing());
+		// Nothing is started until the next button is pressed.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,10 +93,10 @@
 
 	@Test
 	public void theTutorialPageIsTheLanguagesOrTheEnglishOne() {
-		String[] languages = { "de", "es", "fr", "it", "pt_BR" };
-		// Each language maps to its page by position. Italian and Brazilian Portuguese have no
-		// page of their own and get the English one.
-		String[] pages = { "de", "es", "fr", "en", "en" };
+		String[] languages = { "de", "en", "es", "fr", "it", "pt_BR" };
+		// Each language maps to its page by position. English has its own page. Italian and
+		// Brazilian Portuguese have no page of their own and get the English one.
+		String[] pages = { "de", "en", "es", "fr", "en", "en" };
 		for (int i = 0; i < languages.length; i++) {
 			MainSettings.setLanguage(app, languages[i]);
 			Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
@@ -98,4 +117,24 @@
 		about.onOptionsItemSelected(up(about));
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void theTutorialStaysOpenForAnItemThatIsNotUp() {
+		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+		tutorial.onOptionsItemSelected(item(tutorial, OTHER_ITEM));
+		assertFalse(tutorial.isFinishing());
+		// The same screen still answers up.
+		tutorial.onOptionsItemSelected(up(tutorial));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void aboutStaysOpenForAnItemThatIsNotUp() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.onOptionsItemSelected(item(about, OTHER_ITEM));
+		assertFalse(about.isFinishing());
+		// The same screen still answers up.
+		about.onOptionsItemSelected(up(about));
+		assertTrue(about.isFinishing());
+	}
 }
